When the request for available times hits a socket timeout, the caller gets an error straight away, although a brief network stall is often gone a moment later and the request only reads data. Let whoever constructs the repository choose how many times that request may be repeated after a timeout. Existing construction must behave as it does today, and content generation must never be repeated automatically.

Today getAvailableTimes calls jalmenixCamelotServer.getAvailableTimes() exactly once. As the comment at the top says, a socket timeout becomes an Error wrapping an AppException, so a single slow response is enough to fail the whole operation. The constructor takes only the OmniApi, so a caller that would rather wait a little longer has no way to ask for that, short of wrapping the repository and inspecting its Error values. For a request that only fetches available times, repeating it should be harmless, and the repository is where the exception is still a plain SocketTimeoutException that can be recognised by type.

I add a constructor parameter, availableTimesTimeoutRetries, with a default of 0. The fragment that builds the repository passes only the result of RetrofitApiFactory.createConsoleApi, so it keeps compiling and still gets a single attempt. A fixed number of retries inside the method would be shorter, but it would silently lengthen the wait for that existing caller. Each repeat can use up another full timeout, so with a value of 2 the caller may wait for three timeouts before seeing the failure. That trade-off belongs to whoever constructs the repository.

The repeating goes into a small private helper, retryOnTimeout, which catches only SocketTimeoutException. The last attempt runs outside its try block, so a final timeout is thrown to the caller of the helper and is mapped to an Error there as before. Any other exception, including coroutine cancellation, leaves the helper at once and is not retried. An HTTP failure status comes back as a response rather than as a timeout, so it is not repeated either. The helper is generic over the result, which means it does not have to spell out the response type. I leave postGenerateContent out on purpose: after a timeout the server may already be generating content, and a second request could start the same work again. Its KDoc says that sending a body is the only difference from getAvailableTimes, which stops being true, so that text has to change too, along with the mention of socket timeouts in the top comment.

Take a server that times out on the first call and answers the second with status 200 and a body. The present code never makes the second call and returns an Error. With availableTimesTimeoutRetries set to 2, the second call supplies the response, the method returns Success, and no third call happens. With the default of 0, repeat runs no iterations, so only the final request() is made and the result is the same Error as now. A negative value behaves like 0, because repeat does nothing for it, so I see no need for a separate check.

A test with a fake OmniApi should count calls. It should pin down one call by default, a Success after one timeout when retries are allowed, and an Error after three calls when the value is 2 and every call times out. It should also check that a different exception causes no second call, and that postGenerateContent makes one call on a timeout whatever the setting is.

@@ -2,7 +2,7 @@
  * Calls the OmniApi endpoints and turns each HTTP outcome into a ResponseResult. Both methods
  * switch to Dispatchers.IO and map results the same way. A success response with a body becomes
  * Success. A success with a null body, a failure whose error body is parsed by ServerErrorParser,
- * a failure with no error body, a socket timeout and any other exception each become Error
+ * a failure with no error body, a final socket timeout and any other exception each become Error
  * wrapping an AppException. Because exceptions are caught here, callers receive a value instead of
  * a throw.
  */
@@ -24,13 +24,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.SocketTimeoutException
 
+/**
+ * @param availableTimesTimeoutRetries how many more times getAvailableTimes sends its request after
+ * a socket timeout. Each retry can last for another full timeout. With 0 the request is sent once.
+ */
 class OmniAiRepository(
-    private val jalmenixCamelotServer: OmniApi
+    private val jalmenixCamelotServer: OmniApi,
+    private val availableTimesTimeoutRetries: Int = 0
 ) : OmniAiRemoteRepository {
     override suspend fun getAvailableTimes(): ResponseResult<AvailableTimesElement, CamelotErrorElement> =
         withContext(Dispatchers.IO) {
             try {
-                val response = jalmenixCamelotServer.getAvailableTimes()
+                val response = retryOnTimeout(availableTimesTimeoutRetries) {
+                    jalmenixCamelotServer.getAvailableTimes()
+                }
                 // isSuccessful covers 2xx statuses, so a 204 with no body still lands in the
                 // null-body error below.
                 if (response.isSuccessful) {
@@ -70,8 +77,23 @@
         }
 
     /**
-     * Follows the same response mapping as getAvailableTimes; the only difference is that it sends
-     * a request body.
+     * Runs the request and repeats it up to the given number of times while it ends in a socket
+     * timeout. The last timeout and every other exception are thrown to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // Another attempt is still allowed, so this timeout is dropped.
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Follows the same response mapping as getAvailableTimes, but sends a request body and is never
+     * retried: after a timeout the server may already be generating the content.
      */
     override suspend fun postGenerateContent(
         generateContentRequest: GenerateContentRequest
